An error popup requested while the activity is paused is silently lost today. If a network callback reports a server error while the user is in another app, or while the screen is off, they come back to a screen with no explanation. A request that was meant to finish the activity also never does, so the user is left on a broken screen. Instead, the most recent popup requested while the activity is paused should appear as soon as the activity resumes. A popup requested while another one is already on screen may still be dropped as it is now.

Both `showErrorDialog` and `showErrorDialogWithButton` begin with the same two guards. If `mIsForeground` is false the call returns at once, and if `mDialog` is showing it also returns. `mIsForeground` is set to true in `onResume` and to false in `onPause`, so any request made between a pause and the next resume is discarded. The comment in `showErrorDialog` says so: the message is dropped without notice and messages are not queued.

The methods use `runOnUiThread`, so they are clearly expected to be called from background threads, for example from network callbacks. Those callbacks do not care about the activity lifecycle. One subclass reports `getString(R.string.server_error)` through `showErrorDialog` with `isFinish` set to true. If that happens while the activity is paused, the user never sees the error, and the activity never finishes, because the finish is only reached through the popup's buttons in `dismissThePopup`. When the user returns, they see a screen whose data failed to load and get no hint why.

My fix is to remember the request instead of throwing it away, and to replay it when the activity resumes. I store the request as a `Runnable` that simply calls the same public method again with the same arguments. That keeps all the existing rules in one place. The replayed call goes through the foreground check, the "is a dialog already showing" check, the second check on the UI thread and the `isFinishing()` check, exactly like a fresh request. I do not need to copy any of the dialog-building code or keep message, flag and colour fields for two different popup shapes.

Other approaches are possible. Keeping a queue of every missed message would bring back a stack of stale popups, and the class is built around showing at most one at a time, so I keep only the latest request and let a newer one replace an older one. Showing the dialog anyway while paused is not an option either: the popup is built on the activity window, and the existing design deliberately avoids that. Queuing also while a dialog is already showing would change behaviour that the task does not ask to change, so that branch stays a silent drop.

The pending request lives in a new private field, `mPendingDialog`. I mark it volatile because it is written from whatever thread the caller uses and read on the UI thread in `onResume`. A small private helper, `showPendingDialog`, takes the stored runnable, clears the field first and then runs it. Clearing first matters: if the replayed call finds the activity paused again, it stores itself afresh instead of being wiped out afterwards. The helper runs at the very end of `onResume`, after `mIsForeground` becomes true and after `need_to_refresh` is computed, so the refresh logic is unaffected.

Edge cases follow from the existing guards. If a popup was already on screen before the pause, it is probably still showing on resume, so the replayed request hits the `mDialog.isShowing()` check and is dropped, which is the same rule as today. If the activity is finishing, the runnable builds the dialog but `isFinishing()` stops it from being shown. A request that races with `onResume` on another thread, seeing `mIsForeground` still false after the helper has already run, waits until the following resume instead of vanishing. That is acceptable and no worse than now. If the activity is destroyed, the pending runnable simply goes away with it.

There is one ordering effect for subclasses. They override `onResume` and probably call `super.onResume()` first. Some of them then call `showErrorDialogWithButton` from their own resume code. If a pending popup is shown in the base class first, `mDialog.show()` makes `isShowing()` true right away, so the subclass's resume-time popup is dropped, as it would be for any second popup today. I think showing the missed error first is the right priority.

Here are two examples. Suppose a call to `showErrorDialog("Server error", true, false)` arrives while paused. Today it returns at the first guard, and on resume nothing appears and the activity stays open. With the change it is stored, and on resume `showErrorDialog` runs again with `mIsForeground` true. The popup appears, and its exit button calls `dismissThePopup(true)`, which finishes the activity. Now suppose two calls arrive while paused, first with message "A" and then with message "B". Today both are lost. With the change only "B" is shown on resume, because the second request replaced the first.

Both method bodies need the same replacement for the bare `return` on the foreground guard, and the comment in `showErrorDialog` has to change, since it now wrongly claims nothing is kept. I also extend the Javadoc of both methods and the class comment to describe the deferred display. The public signatures stay the same, and every current call compiles and behaves as before while the activity is resumed.

A test should pause the activity, call `showErrorDialog`, and check that no dialog exists. It should then resume the activity and check that `mDialog` is showing with the given text. A second case should make two requests while paused and check that only the later text is shown. A third should leave a dialog showing across a pause and make sure the pending request does not replace it.

@@ -13,6 +13,7 @@
 
 /**
  * Base activity that tracks whether it is resumed and shows at most one error popup at a time.
+ * The latest popup requested while the activity is paused is shown when it resumes.
  */
 public class BeltefenFragmentActivity extends FragmentActivity {
 
@@ -24,6 +25,8 @@
     protected boolean need_to_refresh = false;
     private boolean onsresume_app_foreground, onstart_app_foreground;
     private SharedPreferences mPrefs = null;
+    /** Latest popup requested while the activity was not resumed; shown on the next resume */
+    private volatile Runnable mPendingDialog = null;
 
     @Override
     protected void onStart(){
@@ -59,6 +62,8 @@
         else{
             need_to_refresh = false;
         }
+        // A popup requested while the activity was paused is shown now that it is resumed.
+        showPendingDialog();
     }
 
     @Override
@@ -67,18 +72,40 @@
         mIsForeground = false;
     }
 
+    /**
+     * Shows the popup that was requested while the activity was not resumed, if there is one.
+     * The field is cleared before running, so a request that finds the activity paused again
+     * stores itself anew.
+     */
+    private void showPendingDialog() {
+        final Runnable pending = mPendingDialog;
+        if (pending == null)
+            return;
+        mPendingDialog = null;
+        pending.run();
+    }
+
 
     /**
      * Display an error dialog button!
+     * If the activity is not resumed, the popup is shown when it next resumes.
      * @param msg - The massage.
      * @param isFinish - Indication to finish the activity
      */
     public void showErrorDialog(final String msg, final boolean isFinish, final boolean show_button) {
-        // The message is dropped without notice while the activity is not resumed or another popup
-        // is showing. Messages are not queued.
+        // While the activity is not resumed, the latest request is kept and shown on the next
+        // resume, replacing any earlier one. While another popup is showing, the message is
+        // dropped without notice.
         Logger.e(TAG, "mylog - showErrorDialog fired");
-        if (!mIsForeground)
-            return;
+        if (!mIsForeground) {
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(msg, isFinish, show_button);
+                }
+            };
+            return;
+        }
         if (null != mDialog && mDialog.isShowing())
             return;
 
@@ -142,12 +169,21 @@
      * @param txt_button -  btn text.
      * @param isFinish - Indication to finish the activity
      * @param generalAppPopup - general popup - not shows
+     * If the activity is not resumed, the popup is shown when it next resumes.
      */
     public void showErrorDialogWithButton(final String msg1,final String msg2, final String txt_button,
                                           final boolean isFinish,final boolean generalAppPopup, final String btn_color) {
         Logger.e(TAG, "mylog - showErrorDialogWithButton fired");
-        if (!mIsForeground)
-            return;
+        if (!mIsForeground) {
+            // Keep only the latest request; it is shown when the activity resumes.
+            mPendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialogWithButton(msg1, msg2, txt_button, isFinish, generalAppPopup, btn_color);
+                }
+            };
+            return;
+        }
         if (null != mDialog && mDialog.isShowing())
             return;
 
